An appointment row that opens the tele-consultation screen always reports its admission type as "OP", whatever kind of visit the list holds. Code that sets up a row's click should be able to state another admission type, while rows that state none keep sending "OP".

When a click takes the tele-consultation branch, the intent gets the appointment, then an AdmissionType extra that is the literal "OP", then the adapter's filterStatus as Type. The neighbouring extras vary with the row or the adapter, but this one cannot: the constructor takes only the adapter, the row position and the action type, so whoever builds the listener has no say in it. A list of other visits would still announce every row as "OP".

I want the value fixed at construction, next to the position and action type, because the code that attaches the listener is what knows which sort of list it is filling. Deriving it from filterStatus is tempting, since that is already at hand, but it is sent separately as Type and nothing here says that it maps to an admission type. Adding another action type per admission type would mix up which screen opens with what that screen is told. So a longer constructor takes the admission type, and the three-argument one delegates to it with "OP".

The history adapter builds this listener with three arguments, with action type 0 for the document icon and 1 for the row layout. Both calls still compile. For the row layout, a listener built with (adapter, 3, 1) sends AdmissionType "OP" today and still does. One built with (adapter, 3, 1, "IP") is impossible today; afterwards it sends "IP". Which values besides "OP" the receiving screen acts on still has to be checked before a caller passes one.

The admission type only matters on the tele-consultation branch, so with action type 0 a supplied value has no effect, and the constructor's comment should say so. I pass the string through unvalidated, as the listener has no list of legal values. A test should pin the "OP" result of the short constructor and a different value reaching the started intent through the long one.

@@ -20,6 +20,8 @@
     public final int type;
     public final AppointmentHistoryAdapter adapter;
     public final int position;
+    // sent to the tele-consultation screen only
+    public final String admissionType;
 
     @Override
     public final void onClick(View it) {
@@ -52,7 +54,7 @@
                 // The whole appointment object goes into the intent, so its type must be one that
                 // putExtra accepts, such as Parcelable or Serializable.
                 intent.putExtra("appointment", adapter.appointments.get(position));
-                intent.putExtra("AdmissionType", "OP");
+                intent.putExtra("AdmissionType", this.admissionType);
                 // The adapter's filter status is read when the click happens, not when the
                 // listener is built.
                 intent.putExtra("Type", adapter.filterStatus);
@@ -68,8 +70,17 @@
      * position, then the action type.
      */
     public AppointmentItemClickListener(AppointmentHistoryAdapter appointmentHistoryAdapter, int rowPosition, int actionType) {
+        this(appointmentHistoryAdapter, rowPosition, actionType, "OP");
+    }
+
+    /**
+     * Takes the admission type as a last parameter, for rows that are not "OP" appointments.
+     * It has no effect with action type 0, because the documents screen is not sent it.
+     */
+    public AppointmentItemClickListener(AppointmentHistoryAdapter appointmentHistoryAdapter, int rowPosition, int actionType, String admissionType) {
         this.type = actionType;
         this.adapter = appointmentHistoryAdapter;
         this.position = rowPosition;
+        this.admissionType = admissionType;
     }
 }
